When two rows in the expense type list carry the same cost type code, choosing one shows both as checked, and tapping the second clears the choice instead of moving to it. Only the row actually chosen, by tap or by preselection, should look checked, and tapping a different row should always select that row, so the user can pick exactly the entry they mean.

The list promises at most one selected row, but it decides whether a row is selected from the cost type code alone. onBindViewHolder asks selectedItems.containsKey(costTypeCode), and toggleSelection asks the same question before it removes or stores anything. A code identifies a row only as long as no two rows share it. The comment in onBindViewHolder already admits that such rows show as selected together, and the toggle has the matching fault: it takes the second row for the one already chosen.

Take rows 0 and 1 both with code "C01", row 2 with "C02", and row 0 selected. Today rows 0 and 1 are both drawn checked. toggleSelection(1) finds the key "C01", removes it and returns false, so nothing is selected although the user tapped a row that was never chosen. With the stored item compared instead, only row 0 is drawn checked. toggleSelection(1) sees that the item under "C01" is not row 1, stores row 1 under that key and returns true. A second toggleSelection(1) then empties the selection and returns false.

The map already holds the chosen item as its value, so the missing information is there and only the question is wrong. I want one private check that looks up the value under the item's code and compares it by reference with the item at hand, used by both drawing and toggling so the two cannot drift apart. Keying the map by position or by the item would also work, but it would reach into preselection and getSelectedItem, which work by code. Dropping rows with repeated codes would hide entries the user may need, so I leave the list as it is.

Storing a second item under an existing key replaces the value, so the map still has one entry and no eviction is needed. Rows with different codes behave as before: with row 0 selected, toggling row 2 stores "C02", evicts "C01" and returns true. Rows whose code is null share a key too and get the same treatment; an empty map yields null for them, which never equals a real item. The one case left is the very same object sitting in the list twice, which would still be checked in both places; that is probably rare enough to accept. The header comment says a row is checked when its code is the selected key, so it has to change as well.

The activity branches on the result of toggleSelection and reads getSelectedItem, and both signatures stay. What it notices is that tapping the other row with the same code now gives true and that row's item, where it used to get false and null. A test should pin that down with two distinct items sharing a code: select the first, toggle the second, expect true and the second item, then toggle it again and expect false and null. It should also check that bind receives true for only one of the two, and that rows with different codes still replace each other.

@@ -2,7 +2,8 @@
  * Lists cost types and keeps at most one of them selected, keyed by cost type code. setItems fills
  * the list and may preselect a code, and toggleSelection flips a row. Because the backing map
  * evicts its eldest entry once it holds more than one, selecting a new row drops the old choice
- * without notice. A row is drawn checked when its code is the selected key, and getSelectedItem
+ * without notice. A row is drawn checked when it is the stored item itself; sharing the selected
+ * code is not enough, because codes can repeat in the list. getSelectedItem
  * returns that single entry or null.
  */
 package com.daltaza.fkb.saas.android.adapter.reimburse;
@@ -92,9 +93,8 @@
 
     @Override
     public void onBindViewHolder(CostTypeViewHolder holder, int position) {
-        // Rows that share a code share a key, so they show as selected together.
-        final String costTypeCode = items.get(position).getCostTypeCode();
-        holder.bind(items.get(position), selectedItems.containsKey(costTypeCode));
+        final ApplyCommonBean.DataBean.ListBean item = items.get(position);
+        holder.bind(item, isSelected(item));
     }
 
     @Override
@@ -108,17 +108,25 @@
     }
 
     /**
+     * Rows that share a code share a key, so the stored item is compared and not just its key.
+     */
+    private boolean isSelected(ApplyCommonBean.DataBean.ListBean item) {
+        return selectedItems.get(item.getCostTypeCode()) == item;
+    }
+
+    /**
      * Returns the new state of the tapped row. Example: with A selected, toggling B stores B,
-     * evicts A and returns true; toggling B again empties the selection and returns false.
+     * evicts A and returns true; toggling B again empties the selection and returns false. If B
+     * has the same code as A, B replaces A under that key, with the same results.
      */
     public boolean toggleSelection(int position) {
-        final String costTypeCode = items.get(position).getCostTypeCode();
-        if (selectedItems.containsKey(costTypeCode)) {
-            selectedItems.remove(costTypeCode);
+        final ApplyCommonBean.DataBean.ListBean item = items.get(position);
+        if (isSelected(item)) {
+            selectedItems.remove(item.getCostTypeCode());
             notifyDataSetChanged();
             return false;
         } else {
-            selectedItems.put(costTypeCode, items.get(position));
+            selectedItems.put(item.getCostTypeCode(), item);
             notifyDataSetChanged();
             return true;
         }
